Several membership and account tests follow a failed attempt only as far as its message. After a refused login or restore, nothing checks that the stored user code is still the guest's. A refused point merge or re-login, a refused profile save and an abandoned profile edit are not tried at all. A screen could show the right error and still change the account. Each of these cases should be checked for its effect on the member records or preferences, with the empty-form prompts tested separately. Every existing check must stay, including retrying on the same form after a refusal.

The comment at the top of this class says that tests end on the effect as well as the screen, and it names the effects: the stub server's member records and the stored preferences. The success paths keep that promise, but the failure paths mostly do not. For a member-facing app, a failed attempt that quietly changes something is worse than one with a wrong text, so I want failures held to the same rule.

The restore test shows the gap best. It types `hanako.code` with the PIN "0000", expects the message that starts with "[40400]", and immediately types the right PIN. Suppose the screen stored the typed code before the server answered. `prefs.userCode` would then already equal `hanako.code` after the refusal, the message would still be correct, and the later success would hide the mistake. With the new assertions, the same input has to leave `prefs.userCode` equal to the value read before the attempt, so that mistake fails at the refusal itself.

The login test is slightly better, because it checks `AccountManager.isLoggedIn()` after the password "wrong" is refused. It still says nothing about the user code at that point. I read the code right after `startAsGuest()` and compare it after the refusal. I also check that the screen is not finishing, because the member needs the form to try again.

Point merge goes from the empty-form prompt straight to a merge with `taro.code` and `taro.pin`, so no refusal is exercised. I add one that pairs `taro.code` with `hanako.pin`. That PIN is real but belongs to the other card, which is a sharper input than an arbitrary number: a server or screen that accepts any known PIN would be caught. Both members' points are read first and compared afterwards, since a faulty merge could take from one card without giving to the other.

Re-login has a flag on the member record, `reLoginNeeded`, and a wrong password must leave it set. The main screen must not be opened either. `assertStarted` throws while the expected activity has not been started, and the present wait for the re-login screen already relies on that with `runCatching`. I use the same idiom to state the negative, rather than looking at the next started intent, because earlier requests may have started the re-login screen more than once and left intents waiting.

The profile needs two different cases. In the first, the member picks female, opens the prefecture list, leaves it without choosing, and then leaves the form. The address should still read 大阪府, no PATCH should be sent, and the gender and address on the server should match what they were. I copy the address map before the test acts, because comparing a map with itself would pass even if it had been changed in place.

In the second profile case the save itself is refused. The present test for a failed load puts a route that throws `ApiError(50000)` ahead of the existing ones, and I can do the same for the PATCH request. Reads are unaffected, so the form loads normally and only registering fails. The record must keep its gender, the screen must stay open, and the female button must stay ticked so the member does not lose the choice. The save path is probably `v1/profile`, the same as the read path; if it differs, the wait for that request fails visibly instead of passing by accident.

I considered adding the missing assertions to the long tests and stopping there. That would suit the login and restore retries, and I do keep those on one form, because retyping only the password or PIN after a refusal is behaviour worth checking. The empty-form prompts are another matter. They have nothing to do with the later steps, yet a failure in the prompt today stops the login, merge and restore tests before the real work starts. Giving each prompt its own test separates those failures, and the expected texts remain exactly as they are.

The split calls for the same screens to be opened from several tests. Repeating the long locator calls would invite them to drift apart, so small private functions open the profile, login, re-login, point merge and restore screens. The re-login one also sets the flag and waits for the start, since the flag has to be set before the tab opens. I keep them in this class instead of the support class, because they exist only for these jobs.

Two messages already cover more than one cause, and only one cause is tried. The login text says that the ID or the password is wrong, so an unknown ID should get the same "[42200]" answer as a wrong password. The restore text says the same of the transfer code and the PIN, so `taro.code` with `hanako.pin` should give the "[40400]" text. Both are worth a short test, and both end on the guest's code being unchanged.

For the refused merge and the refused re-login I do not have an exact text to rely on. The login test states that a server error is shown as its code in brackets followed by the message, so I only require that the dialog text starts with "[". That is enough to tell a refusal from a success message such as ログインしました, and the strict part of those tests is the record check. Once the stub's texts for these two cases are confirmed, full strings can replace the prefix.

Web login can be tightened where it stands. Its listener returns false for the help page, which shows that the web view loads that page itself, but not that nothing else happens. After that call I let the looper run and check that the screen is still open and the guest's code is unchanged. The URL that carries `unique_id` and `code` then has to be what attaches the member. I leave an unknown web code out, because I would first have to confirm how the screen reports that refusal before I could wait for it reliably.

Timing matters in the restore tests, since its button takes one tap a second. With the empty-form case in its own test, the wrong PIN is the first tap, so only the retry needs `idle(1000)`, and the remark about the tap rate moves to that call. The guest code is read straight after `startAsGuest()`, which probably returns only once the code is stored; this should be confirmed when the tests first run, because a code arriving later would make the comparison fail.

The login test's name puts the success before the failure, while its body does the reverse, so I rename it to say that the refusal comes first. Nothing else should depend on that name, as the runner finds tests by annotation. The class comment also gains a sentence saying that refused and abandoned attempts must leave the records and preferences as they were, so the next person who adds a screen here knows what is expected.

@@ -5,7 +5,9 @@
  * message as it answers, so each error or success text is checked and dismissed in one step. Each
  * test ends on the effect as well as the screen: the stub server's member records (points,
  * profile, re-login flag) or the stored preferences (user code, cached card images). The hanako
- * and taro fixtures carry each member's code, PIN and points for typing and for checks.
+ * and taro fixtures carry each member's code, PIN and points for typing and for checks. An attempt
+ * that is refused or given up is followed to its effect too: the records and preferences it could
+ * have changed must be as they were before it.
  */
 package jp.tallevel.membership
 
@@ -146,9 +148,7 @@
     @Test
     fun profileIsReadEditedAndSaved() {
         loginAs(taro)
-        // The side-menu locator builds the same intent the menu uses, with the given screen title.
-        val intent = MGReBaseApplication.instance.sideMenuLocator.getProfileIntent("プロフィール")
-        val screen = launch(ProfileActivity::class.java, intent)
+        val screen = openProfileScreen()
         val profile = fragmentBinding<ProfileBinding>(screen)
         waitFor("profile") { profile.profile != null }
         assertEquals("大阪府", profile.address.text.toString())
@@ -186,12 +186,41 @@
     }
 
     @Test
+    fun profileEditGivenUpLeavesTheServerRecord() {
+        loginAs(taro)
+        val gender = taro.profile["gender"]
+        // Copied, so that a change made inside the server's own map would show below.
+        val address = (taro.profile["address"] as Map<*, *>).toMap()
+        val screen = openProfileScreen()
+        val profile = fragmentBinding<ProfileBinding>(screen)
+        waitFor("profile") { profile.profile != null }
+
+        profile.female.performClick()
+        profile.address.performClick()
+        idle()
+        val pick = assertStarted(screen, PrefectureListActivity::class.java)
+        // The picker is left without a choice, so the form gets its default result.
+        val picker = launch(PrefectureListActivity::class.java, pick)
+        picker.finish()
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+        assertEquals("大阪府", profile.address.text.toString())
+
+        // The form is left too, without a tap on register.
+        screen.finish()
+        idle()
+        assertFalse(server.requests.any { it.startsWith("PATCH") })
+        assertEquals(gender, taro.profile["gender"])
+        assertEquals(address, taro.profile["address"])
+    }
+
+    @Test
     fun profileFormIgnoresTapsWhileNoProfileHasLoaded() {
         loginAs(taro)
         // Inserted at index 0, ahead of the existing routes, this route answers every
         // authenticated profile read with error 50000.
         server.routes.add(0, Route("GET", "core", "v1/profile", Auth.NEED) { throw ApiError(50000) })
-        val screen = launch(ProfileActivity::class.java, MGReBaseApplication.instance.sideMenuLocator.getProfileIntent("プロフィール"))
+        val screen = openProfileScreen()
         val profile = fragmentBinding<ProfileBinding>(screen)
         // Waits for the refused request; the idle that follows lets the screen handle the error.
         waitFor("profile refused") { "GET /core/v1/profile" in server.requests }
@@ -203,6 +232,27 @@
         // None of the taps sent any PATCH request, and the screen stays open.
         assertFalse(server.requests.any { it.startsWith("PATCH") })
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun profileSaveRefusedByTheServerKeepsTheFormOpen() {
+        loginAs(taro)
+        val gender = taro.profile["gender"]
+        // Only the save is answered with error 50000; the read still reaches the existing route.
+        server.routes.add(0, Route("PATCH", "core", "v1/profile", Auth.NEED) { throw ApiError(50000) })
+        val screen = openProfileScreen()
+        val profile = fragmentBinding<ProfileBinding>(screen)
+        waitFor("profile") { profile.profile != null }
+
+        profile.female.performClick()
+        profile.registerButton.performClick()
+        // Waits for the refused request; the idle that follows lets the screen handle the error.
+        waitFor("save refused") { "PATCH /core/v1/profile" in server.requests }
+        idle()
+        assertEquals(gender, taro.profile["gender"])
+        // The form stays open with the choice still on it, ready for another try.
+        assertFalse(screen.isFinishing)
+        assertTrue(profile.female.isChecked)
     }
 
     @Test
@@ -242,20 +292,48 @@
     }
 
     @Test
-    fun loginWithIdAndPasswordThenFailureFromTheServer() {
-        startAsGuest()
-        val screen = launch(AccountConnectionActivity::class.java, MGReBaseApplication.instance.activityLocator.getAccountConnectionIntent(null))
+    fun loginFormLeftEmptyOnlyPrompts() {
+        startAsGuest()
+        val guestCode = prefs.userCode
+        val screen = openLoginScreen()
         val form = fragmentBinding<AccountConnectionBinding>(screen)
         // With both fields empty, tapping register only shows the prompt.
         form.registerButton.performClick()
         assertEquals("会員IDとパスワードを入力してください。", dialog(BUTTON_POSITIVE))
-
+        assertFalse(AccountManager.isLoggedIn())
+        assertEquals(guestCode, prefs.userCode)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun loginWithAnUnknownIdKeepsTheGuest() {
+        startAsGuest()
+        val guestCode = prefs.userCode
+        val form = fragmentBinding<AccountConnectionBinding>(openLoginScreen())
+        // The password is a member's own, but the id belongs to nobody. The answer is the same as
+        // for a wrong password.
+        type(form.idEditText, "nobody"); type(form.passwordEditText, "hanako1234")
+        form.registerButton.performClick()
+        assertEquals("[42200]ログインIDまたはパスワードが正しくありません", dialog(BUTTON_POSITIVE))
+        assertFalse(AccountManager.isLoggedIn())
+        assertEquals(guestCode, prefs.userCode)
+    }
+
+    @Test
+    fun loginRefusedByTheServerThenAcceptedWithTheRightPassword() {
+        startAsGuest()
+        val guestCode = prefs.userCode
+        val screen = openLoginScreen()
+        val form = fragmentBinding<AccountConnectionBinding>(screen)
         type(form.idEditText, "hanako@example.com"); type(form.passwordEditText, "wrong")
         form.registerButton.performClick()
         // A server error is shown as its code in brackets followed by the message, and the member
         // stays logged out.
         assertEquals("[42200]ログインIDまたはパスワードが正しくありません", dialog(BUTTON_POSITIVE))
         assertFalse(AccountManager.isLoggedIn())
+        // The guest's code is still the stored one, and the form is open for the next try.
+        assertEquals(guestCode, prefs.userCode)
+        assertFalse(screen.isFinishing)
 
         // Only the password is retyped; the id typed before is kept.
         type(form.passwordEditText, "hanako1234")
@@ -272,6 +350,167 @@
     @Test
     fun reLoginErrorOpensTheReLoginScreen() {
         loginAs(hanako)
+        val screen = openReLoginScreen()
+        val form = fragmentBinding<FragmentReloginBinding>(screen)
+        type(form.idEditText, "hanako@example.com"); type(form.passwordEditText, "hanako1234")
+        form.registerButton.performClick()
+        assertEquals("ログインしました", dialog(BUTTON_POSITIVE))
+        // A successful re-login clears the flag on the server's member record, then opens the main
+        // screen.
+        assertFalse(hanako.reLoginNeeded)
+        assertStarted(screen, MainActivity::class.java)
+    }
+
+    @Test
+    fun reLoginRefusedByTheServerKeepsTheFlag() {
+        loginAs(hanako)
+        val screen = openReLoginScreen()
+        val form = fragmentBinding<FragmentReloginBinding>(screen)
+        type(form.idEditText, "hanako@example.com"); type(form.passwordEditText, "wrong")
+        form.registerButton.performClick()
+        // A server error starts with its code in brackets, which no success message does.
+        assertTrue(dialog(BUTTON_POSITIVE).startsWith("["))
+        assertTrue(hanako.reLoginNeeded)
+        // assertStarted throws as long as the main screen has not been started.
+        assertTrue(runCatching { assertStarted(screen, MainActivity::class.java) }.isFailure)
+    }
+
+    @Test
+    fun pointMergeFormLeftEmptyOnlyPrompts() {
+        loginAs(hanako)
+        val points = hanako.points
+        val form = fragmentBinding<FragmentPointMergeBinding>(openPointMergeScreen())
+        form.registerButton.performClick()
+        assertEquals("カード番号とPINを入力してください。", dialog(BUTTON_POSITIVE))
+        assertEquals(points, hanako.points)
+    }
+
+    @Test
+    fun pointMergeWithTheWrongPinLeavesBothCardsPoints() {
+        loginAs(hanako)
+        val points = hanako.points
+        val otherPoints = taro.points
+        val form = fragmentBinding<FragmentPointMergeBinding>(openPointMergeScreen())
+        // The PIN is a real one, but it belongs to the logged-in member and not to the typed card.
+        type(form.idEditText, taro.code); type(form.pinEditText, hanako.pin)
+        form.registerButton.performClick()
+        assertTrue(dialog(BUTTON_POSITIVE).startsWith("["))
+        assertEquals(points, hanako.points)
+        assertEquals(otherPoints, taro.points)
+    }
+
+    @Test
+    fun pointMergeAddsTheOtherCardsPoints() {
+        loginAs(hanako)
+        val form = fragmentBinding<FragmentPointMergeBinding>(openPointMergeScreen())
+        // Types the other member's card number and PIN.
+        type(form.idEditText, taro.code); type(form.pinEditText, taro.pin)
+        form.registerButton.performClick()
+        assertEquals(ResourceUtils.getString(R.string.point_merge_complete_message), dialog(BUTTON_POSITIVE))
+        // Points are checked as a Long on the server's record after the merge.
+        assertEquals(1550L, hanako.points)
+    }
+
+    @Test
+    fun restoreFormLeftEmptyOnlyPrompts() {
+        startAsGuest()
+        val guestCode = prefs.userCode
+        val screen = openRestoreScreen()
+        val form = fragmentBinding<RestoreBinding>(screen)
+        form.recoverbtn.performClick()
+        assertEquals("引き継ぎコードとPINを入力してください。", dialog(BUTTON_POSITIVE))
+        assertEquals(guestCode, prefs.userCode)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun restoreWithAnotherMembersPinKeepsTheGuest() {
+        startAsGuest()
+        val guestCode = prefs.userCode
+        val screen = openRestoreScreen()
+        val form = fragmentBinding<RestoreBinding>(screen)
+        // Code and PIN both exist, but they belong to different members.
+        type(form.idEdit, taro.code); type(form.pinEdit, hanako.pin)
+        form.recoverbtn.performClick()
+        assertEquals("[40400]引き継ぎコードまたはPINが正しくありません", dialog(BUTTON_POSITIVE))
+        assertEquals(guestCode, prefs.userCode)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun restoreTakesOverAnAccountByCodeAndPin() {
+        startAsGuest()
+        val guestCode = prefs.userCode
+        val screen = openRestoreScreen()
+        val form = fragmentBinding<RestoreBinding>(screen)
+        // The wrong PIN "0000" produces the server's not-found error below.
+        type(form.idEdit, hanako.code); type(form.pinEdit, "0000")
+        form.recoverbtn.performClick()
+        assertEquals("[40400]引き継ぎコードまたはPINが正しくありません", dialog(BUTTON_POSITIVE))
+        // The typed code has not been stored, and the form is open for the next try.
+        assertEquals(guestCode, prefs.userCode)
+        assertFalse(screen.isFinishing)
+        type(form.pinEdit, hanako.pin)
+        idle(1000) // the button takes one tap a second
+        form.recoverbtn.performClick()
+        assertEquals(ResourceUtils.getString(R.string.restore_dialog_complete_message), dialog(BUTTON_POSITIVE))
+        // The restored member's code replaces the guest's in the preferences.
+        assertEquals(hanako.code, prefs.userCode)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun webLoginAttachesTheCodeThePageHandsBack() {
+        startAsGuest()
+        val screen = launch(WebLoginActivity::class.java, MGReBaseApplication.instance.activityLocator.webLoginIntent)
+        val guestCode = prefs.userCode
+        val web = fragment<WebLoginFragment>(screen)
+        // The fragment's inner listener is called directly, in place of page loads in a web view.
+        val listener = web.MyWebViewListener()
+        // Returns false for an ordinary page, so the web view loads it itself.
+        assertFalse(listener.onOverrideUriLoading(android.webkit.WebView(screen), "http://localhost:18080/pages/help.html"))
+        idle()
+        // Such a page attaches nobody: the screen stays open and the guest's code stays stored.
+        assertFalse(screen.isFinishing)
+        assertEquals(guestCode, prefs.userCode)
+        // A login page URL carrying unique_id and code is taken over (true) and starts the attach.
+        // The screen then finishes with RESULT_OK, and the preferences hold the code of the member
+        // the server links to that web code.
+        assertTrue(listener.onOverrideUriLoading(android.webkit.WebView(screen), "http://localhost:18080/pages/login.html?unique_id=u-1&code=WEB-HANAKO"))
+        waitFor("attached") { screen.isFinishing }
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(hanako.code, prefs.userCode)
+    }
+
+    @Test
+    fun moduleThatNeedsALoginShowsTheLoginAlert() {
+        // Makes the server report the guest authentication status.
+        server.settings["authenticate_status"] = "guest"
+        startAsGuest()
+        main = launch(MainActivity::class.java, Intent())
+        // onTargetUri returns true because the module handles the link by showing the login alert.
+        // Answering the alert opens the account connection screen.
+        assertTrue(StampCardModule.get().onTargetUri(main, "stampcard", Uri.parse("inaihc://stampcard")))
+        assertEquals(ResourceUtils.getString(R.string.login_request_alert_message), dialog(BUTTON_POSITIVE))
+        assertStarted(main, AccountConnectionActivity::class.java)
+    }
+
+    // The side-menu locator builds the same intents the menu uses, with the given screen title.
+
+    private fun openProfileScreen(): ProfileActivity =
+        launch(ProfileActivity::class.java, MGReBaseApplication.instance.sideMenuLocator.getProfileIntent("プロフィール"))
+
+    private fun openPointMergeScreen(): PointMergeActivity =
+        launch(PointMergeActivity::class.java, MGReBaseApplication.instance.sideMenuLocator.getPointMergeIntent("ポイント統合"))
+
+    private fun openRestoreScreen(): RestoreActivity =
+        launch(RestoreActivity::class.java, MGReBaseApplication.instance.sideMenuLocator.getRestoreIntent(null))
+
+    private fun openLoginScreen(): AccountConnectionActivity =
+        launch(AccountConnectionActivity::class.java, MGReBaseApplication.instance.activityLocator.getAccountConnectionIntent(null))
+
+    /** Has the server ask hanako, who is logged in, for a re-login, and opens the screen this starts. */
+    private fun openReLoginScreen(): ReLoginActivity {
         // The flag is set before the tab opens, so the tab's first requests meet the re-login
         // state on the server.
         hanako.reLoginNeeded = true
@@ -280,81 +519,6 @@
         // assertStarted throws until the re-login screen has been started; runCatching turns that
         // into a retry, and the found intent is kept for launching.
         waitFor("re-login screen") { intent = runCatching { assertStarted(main, ReLoginActivity::class.java) }.getOrNull(); intent != null }
-        val screen = launch(ReLoginActivity::class.java, intent!!)
-        val form = fragmentBinding<FragmentReloginBinding>(screen)
-        type(form.idEditText, "hanako@example.com"); type(form.passwordEditText, "hanako1234")
-        form.registerButton.performClick()
-        assertEquals("ログインしました", dialog(BUTTON_POSITIVE))
-        // A successful re-login clears the flag on the server's member record, then opens the main
-        // screen.
-        assertFalse(hanako.reLoginNeeded)
-        assertStarted(screen, MainActivity::class.java)
-    }
-
-    @Test
-    fun pointMergeAddsTheOtherCardsPoints() {
-        loginAs(hanako)
-        val screen = launch(PointMergeActivity::class.java, MGReBaseApplication.instance.sideMenuLocator.getPointMergeIntent("ポイント統合"))
-        val form = fragmentBinding<FragmentPointMergeBinding>(screen)
-        form.registerButton.performClick()
-        assertEquals("カード番号とPINを入力してください。", dialog(BUTTON_POSITIVE))
-        // Types the other member's card number and PIN.
-        type(form.idEditText, taro.code); type(form.pinEditText, taro.pin)
-        form.registerButton.performClick()
-        assertEquals(ResourceUtils.getString(R.string.point_merge_complete_message), dialog(BUTTON_POSITIVE))
-        // Points are checked as a Long on the server's record after the merge.
-        assertEquals(1550L, hanako.points)
-    }
-
-    @Test
-    fun restoreTakesOverAnAccountByCodeAndPin() {
-        startAsGuest()
-        val screen = launch(RestoreActivity::class.java, MGReBaseApplication.instance.sideMenuLocator.getRestoreIntent(null))
-        val form = fragmentBinding<RestoreBinding>(screen)
-        form.recoverbtn.performClick()
-        assertEquals("引き継ぎコードとPINを入力してください。", dialog(BUTTON_POSITIVE))
-        // The wrong PIN "0000" produces the server's not-found error below.
-        type(form.idEdit, hanako.code); type(form.pinEdit, "0000")
-        idle(1000) // the button takes one tap a second
-        form.recoverbtn.performClick()
-        assertEquals("[40400]引き継ぎコードまたはPINが正しくありません", dialog(BUTTON_POSITIVE))
-        type(form.pinEdit, hanako.pin)
-        idle(1000)
-        form.recoverbtn.performClick()
-        assertEquals(ResourceUtils.getString(R.string.restore_dialog_complete_message), dialog(BUTTON_POSITIVE))
-        // The restored member's code replaces the guest's in the preferences.
-        assertEquals(hanako.code, prefs.userCode)
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun webLoginAttachesTheCodeThePageHandsBack() {
-        startAsGuest()
-        val screen = launch(WebLoginActivity::class.java, MGReBaseApplication.instance.activityLocator.webLoginIntent)
-        val web = fragment<WebLoginFragment>(screen)
-        // The fragment's inner listener is called directly, in place of page loads in a web view.
-        val listener = web.MyWebViewListener()
-        // Returns false for an ordinary page, so the web view loads it itself.
-        assertFalse(listener.onOverrideUriLoading(android.webkit.WebView(screen), "http://localhost:18080/pages/help.html"))
-        // A login page URL carrying unique_id and code is taken over (true) and starts the attach.
-        // The screen then finishes with RESULT_OK, and the preferences hold the code of the member
-        // the server links to that web code.
-        assertTrue(listener.onOverrideUriLoading(android.webkit.WebView(screen), "http://localhost:18080/pages/login.html?unique_id=u-1&code=WEB-HANAKO"))
-        waitFor("attached") { screen.isFinishing }
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(hanako.code, prefs.userCode)
-    }
-
-    @Test
-    fun moduleThatNeedsALoginShowsTheLoginAlert() {
-        // Makes the server report the guest authentication status.
-        server.settings["authenticate_status"] = "guest"
-        startAsGuest()
-        main = launch(MainActivity::class.java, Intent())
-        // onTargetUri returns true because the module handles the link by showing the login alert.
-        // Answering the alert opens the account connection screen.
-        assertTrue(StampCardModule.get().onTargetUri(main, "stampcard", Uri.parse("inaihc://stampcard")))
-        assertEquals(ResourceUtils.getString(R.string.login_request_alert_message), dialog(BUTTON_POSITIVE))
-        assertStarted(main, AccountConnectionActivity::class.java)
+        return launch(ReLoginActivity::class.java, intent!!)
     }
 }
